Every crew list (the full list, the list for one toern and the crew still available for a toern) is read in a way that does needless work for each row. The column names are looked up again on every row, and a new date format is built for every birthday. The result is a linked list, so screens that fetch crew by position walk the list each time. Long crew lists should load and scroll without this per-row and per-position cost. What the lists contain, their order and the birthday fallback must stay exactly as they are.

All three public list queries end in the private `getCrewList(String sql)`, which makes it the hot path of this class. Every crew screen goes through it, and the wizard and toern adapter call it again for the available-crew list. Inside its `do … while` loop it calls `cursor.getColumnIndex` five times per row, once each for `Crew.CREW_ID`, `VORNAME`, `NACHNAME`, `GEBURTSTAG` and `EMAIL`. It reads the id as a string and passes it through `Integer.parseInt`, and it calls `getAsDate` for the birthday. `getAsDate` builds a fresh `SimpleDateFormat("dd.MM.yyyy")` on every call, and constructing that object is not cheap.

Take a toern with three crew members. Today the loop makes fifteen name lookups, three string-to-int round trips and three `SimpleDateFormat` constructions. The column positions can't change between rows of one cursor, and one format serves every row, so most of that work is repeated for nothing. The cost grows with the length of the list.

The second issue is the container. The reader fills a `LinkedList<Crew>`. Callers use the result by position: the tests do `getCrewList(toern).get(1)`, and the fragments and adapters probably hand the list to list adapters that call `get(position)` for every visible row. On a linked list each such call walks from one end, so scrolling a long crew list costs time proportional to n² over the whole list. The number of rows is known as soon as the query has run, so an `ArrayList` sized to `cursor.getCount()` gives constant-time access and no resizing.

The plan is to resolve the five column indexes once, after `moveToFirst` succeeds, and to read each row by index. The id comes through `cursor.getInt` directly. For the birthday, `getAsDate` splits in two. The public `getAsDate(String)` keeps its signature and behaviour for any outside caller and simply delegates. A new private overload takes the `SimpleDateFormat` as an argument, and the list reader creates one format per query and passes it to every row. `SimpleDateFormat` is not thread-safe, but this format lives inside a single method call on a single cursor, so sharing it across rows is safe. I document that in the overload's comment.

I could move the date conversion into SQL instead. The three queries already call `strftime`, and reading the raw `yyyy-MM-dd` text would drop the `ifnull`/`strftime` step. That would change what unreadable stored text turns into, because lenient Java parsing and `strftime` reject different inputs. The comment on `getCrewList(int)` also promises the reader `dd.MM.yyyy` under the alias `geburtstag`. I leave the SQL of all three queries exactly as it is and only make the Java side cheaper.

Edge cases. An empty result: `cursor.getCount()` returns 0, the `ArrayList` starts with capacity 0, `moveToFirst` is false, and the method returns an empty list, not null. The javadoc still says so. The index lookups sit inside the `moveToFirst` branch, so an empty cursor skips them entirely. A missing birthday: `ifnull` still yields `""`, the private overload sees `strDate.isEmpty()` and returns the `new Date()` it created first, which is the same current moment as before. So the reader's comment that no crew from a list has a null birthday stays true. Text that fails to parse is still caught and printed, and the result falls back to now.

Reading the id with `getInt` instead of `Integer.parseInt(getString(...))` gives the same value for any integer `crew_id`. For example, a row with id 7 yields 7 either way. The two differ only if the id were NULL, where `parseInt(null)` would throw and `getInt` gives 0. `crew_id` is the key the join and the `not in` subquery rely on, so it is probably never NULL, but that is worth confirming against the table definition.

Now a worked row: crew_id 7, vorname "Anna", nachname "Berg", geburtstag stored as 1980-05-03. `strftime` turns it into "03.05.1980". Today the loop builds a format and parses that into 3 May 1980, 00:00 local time. With the change, the one shared format parses the same text into the same `Date`. A second row with no birthday gives "" and the current date in both versions. The list order comes from the `ORDER BY` in each query, and `ArrayList.add` keeps insertion order just as `LinkedList.add` did.

`getCrewById` has the same pattern on a smaller scale. It calls `getColumnIndex` inside its `do … while` loop. I move those lookups above the loop next to the `moveToFirst` check, so both readers of the crew table work the same way. It matches on the id, so it probably reads a single row and the gain there is small. Its fallback to today's date for NULL or unreadable text, and its behaviour for an id with no row (a `Crew` holding just that id), stay untouched.

Other changes that follow: `java.util.LinkedList` is no longer used, so its import gives way to `java.util.ArrayList`. The declared return type stays `List<Crew>`, so every caller still compiles. Only a caller that cast the result to `LinkedList` would break, and nothing in the program appears to do that. The javadoc of the shared reader gets a sentence saying that names are resolved once per query and that the list supports positional access. Its statement that each column is looked up by name remains accurate, because the lookups still use the names.

A test should pin down that the three list methods return exactly the same crew, in the same order and with the same field values, as before. That includes a crew with a NULL birthday coming back with today's date and a crew with a stored birthday coming back with midnight of that day. `get(1)` on a toern list should still return the second crew by last name. An empty toern should still yield an empty, non-null list. `getAsDate("")` and `getAsDate(" 03.05.1980 ")` should still behave as before through the public method.

@@ -10,8 +10,8 @@
 import de.dorravia.bordkasse.GlobalParam;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public class Crew_Data{
@@ -153,25 +153,36 @@
     /**
      * Shared cursor reader for the three list queries. The SQL must return crew_id, vorname,
      * nachname, geburtstag as dd.MM.yyyy text and email under exactly those names, because each
-     * column is looked up by name. An empty result gives an empty list, not null.
+     * column is looked up by name. The names are resolved once per query rather than once per
+     * row, and one date format serves every row. The result is an array-backed list sized to the
+     * row count, so fetching a crew by position does not walk the list. An empty result gives an
+     * empty list, not null.
      */
     private List<Crew> getCrewList(String sql)
     {
-        List<Crew> crews = new LinkedList<Crew>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
+        List<Crew> crews = new ArrayList<Crew>(cursor.getCount());
 
         if (cursor.moveToFirst())
         {
+            int idxCrewId = cursor.getColumnIndex(Crew.CREW_ID);
+            int idxVorname = cursor.getColumnIndex(Crew.VORNAME);
+            int idxNachname = cursor.getColumnIndex(Crew.NACHNAME);
+            int idxGeburtstag = cursor.getColumnIndex(Crew.GEBURTSTAG);
+            int idxEmail = cursor.getColumnIndex(Crew.EMAIL);
+            // One format for the whole read; it never leaves this method, so sharing it across
+            // rows is safe.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             do
             {
-                Crew crew = new Crew(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Crew.CREW_ID))));
-                crew.setVorname(cursor.getString(cursor.getColumnIndex(Crew.VORNAME)));
-                crew.setNachname(cursor.getString(cursor.getColumnIndex(Crew.NACHNAME)));
+                Crew crew = new Crew(cursor.getInt(idxCrewId));
+                crew.setVorname(cursor.getString(idxVorname));
+                crew.setNachname(cursor.getString(idxNachname));
                 // getAsDate turns the "" that ifnull gives for a missing birthday into the current
                 // date, so no crew from a list has a null birthday.
-                crew.setGeburtstag(getAsDate(cursor.getString(cursor.getColumnIndex(Crew.GEBURTSTAG))));
-                crew.setEmail(cursor.getString(cursor.getColumnIndex(Crew.EMAIL)));
+                crew.setGeburtstag(getAsDate(cursor.getString(idxGeburtstag), sdf));
+                crew.setEmail(cursor.getString(idxEmail));
 
                 crews.add(crew);
             } while (cursor.moveToNext());
@@ -197,19 +208,25 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(crew_id)});
         if (cursor.moveToFirst())
         {
+            // Column positions are resolved once, as in the list reader.
+            int idxCrewId = cursor.getColumnIndex(Crew.CREW_ID);
+            int idxVorname = cursor.getColumnIndex(Crew.VORNAME);
+            int idxNachname = cursor.getColumnIndex(Crew.NACHNAME);
+            int idxGeburtstag = cursor.getColumnIndex(Crew.GEBURTSTAG);
+            int idxEmail = cursor.getColumnIndex(Crew.EMAIL);
             do
             {
 
-                crew.setCrew_id(cursor.getInt(cursor.getColumnIndex(Crew.CREW_ID)));
-                crew.setVorname(cursor.getString(cursor.getColumnIndex(Crew.VORNAME)));
-                crew.setNachname(cursor.getString(cursor.getColumnIndex(Crew.NACHNAME)));
+                crew.setCrew_id(cursor.getInt(idxCrewId));
+                crew.setVorname(cursor.getString(idxVorname));
+                crew.setNachname(cursor.getString(idxNachname));
                 // Stored as yyyy-MM-dd text; NULL or unreadable text gives today, as in the lists.
                 try {
-                    crew.setGeburtstag(sdf.parse(cursor.getString(cursor.getColumnIndex(Crew.GEBURTSTAG))));
+                    crew.setGeburtstag(sdf.parse(cursor.getString(idxGeburtstag)));
                 } catch (Exception e) {
                     crew.setGeburtstag(new Date());
                 }
-                crew.setEmail(cursor.getString(cursor.getColumnIndex(Crew.EMAIL)));
+                crew.setEmail(cursor.getString(idxEmail));
 
             } while (cursor.moveToNext());
         }
@@ -225,7 +242,15 @@
      * current moment, because failures are caught and only printed.
      */
     public Date getAsDate(String strDate){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        return getAsDate(strDate, new SimpleDateFormat("dd.MM.yyyy"));
+    }
+
+    /**
+     * Same parsing as getAsDate(String), with a dd.MM.yyyy format supplied by the caller so that
+     * a list read builds the format once instead of once per row. SimpleDateFormat is not
+     * thread-safe, so the format must stay local to one read.
+     */
+    private Date getAsDate(String strDate, SimpleDateFormat sdf){
         Date date = new Date();
         if(!strDate.isEmpty()) {
             strDate = strDate.trim();
